Viewers who rely on subtitles have to open the player's caption menu for each video, because the embedded YouTube player gives the app no way to ask for captions. Let the code that creates the player optionally give a caption language as a two-letter code, so that captions in that language are on from the start. Without a language, or with a blank one, the player options must stay exactly as they are now, and existing callers must keep compiling.

The factory builds its IFramePlayerOptions in one fixed chain: controls(1), fullscreen(1), autoplay(0) and ivLoadPolicy(3). None of these values comes from the constructor, and none of them concerns captions. The result goes straight into initialize together with the YouTubeListener, so whoever creates the factory cannot influence captions at all. Whether they appear is left to the player's own defaults and to the viewer.

The player library already covers this need. The options builder has ccLoadPolicy, which asks for captions to be shown by default, and langPref, which takes the preferred caption language as an ISO 639-1 code. Both have to be set before the options are built and passed to initialize, so the language must be known when the factory is constructed. Setting only langPref would not be enough, because it states a preference without turning captions on. Setting only ccLoadPolicy would leave the choice of language to the player. I therefore set the two together, driven by one value.

I make that value a nullable String named captionLanguage and place it last in the constructor, after playerHolder, with null as its default. Positional and named calls that pass the present arguments then still compile. The other constructor arguments around it are MutableState objects, but a state would be misleading here. The options are read once, when the view is built, so a later change to a state would have no effect on a player that is already initialized. A plain value says this honestly.

The chain now needs a condition in the middle, which would clutter the apply block that sets up the view. I move the building of the options into a private function, buildPlayerOptions, and the comment about controls, autoplay and annotations moves with it. The four existing calls keep their values and their order, and the call to initialize still receives currentJsonOptions.

Take captionLanguage = "es" as an example. Today there is no way to express it, and the options carry only the four fixed settings on top of the builder's defaults. With the new code the builder also receives ccLoadPolicy(1) and langPref("es"). With null, or with a blank string such as "  ", the condition is false and build() runs on the same four settings as before. I treat blank like null because an empty language preference means nothing to the player, and a setting that was never filled in could easily arrive that way. Surrounding spaces are trimmed, so " es " also gives "es". I do not check the code against a list of languages. If a video has no captions in the requested language, the outcome is up to the player.

A test should pin down the built options for three inputs. A null language and a blank one should give the same options as today, and "es" should add exactly the caption policy and the language. It is also worth checking on a device, with a video that has captions in the chosen language, that they appear without opening the menu.

@@ -23,7 +23,10 @@
     private val loadedState: MutableState<Any?>,
     private val rateState: MutableState<Any?>,
     private val viewState: MutableState<Any?>,
-    private val playerHolder: MutableState<Any?>
+    private val playerHolder: MutableState<Any?>,
+    // ISO 639-1 code of the captions to show from the start, such as "en". Null or blank leaves
+    // captions to the player's own defaults. It is read once, when the view is built.
+    private val captionLanguage: String? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val context = p1 as Context
@@ -39,12 +42,25 @@
             enableAutomaticInitialization = false
             // Observing the lifecycle lets the view pause and release along with its owner.
             lifecycleOwner.lifecycle.addObserver(this)
-            // Shows the controls and the fullscreen button, disables autoplay, and hides
-            // annotations with ivLoadPolicy 3.
-            val currentJsonOptions = IFramePlayerOptions.Builder(context).controls(1).fullscreen(1).autoplay(0).ivLoadPolicy(3).build()
+            val currentJsonOptions = buildPlayerOptions(context)
             initialize(YouTubeListener(playerState, videoId, readyState, errorState), true, currentJsonOptions)
             addFullscreenListener(PlayerStateListener(readyState, fullscreenState, errorState, qualityState, loadedState, rateState, viewState))
             playerHolder.value = this
         }
     }
+
+    // Shows the controls and the fullscreen button, disables autoplay, and hides annotations
+    // with ivLoadPolicy 3. Captions are requested only when a language was given.
+    private fun buildPlayerOptions(context: Context): IFramePlayerOptions {
+        val builder = IFramePlayerOptions.Builder(context)
+            .controls(1)
+            .fullscreen(1)
+            .autoplay(0)
+            .ivLoadPolicy(3)
+        if (!captionLanguage.isNullOrBlank()) {
+            // langPref only names the preferred language, ccLoadPolicy 1 turns the captions on.
+            builder.ccLoadPolicy(1).langPref(captionLanguage.trim())
+        }
+        return builder.build()
+    }
 }
